When no active or draft reinsurance program fits a risk, the search falls back to active programs from the single year before the as-of date, and that reach is fixed. A carrier whose last program lapsed earlier gets nothing, and one that wants no fallback cannot turn it off. Let whoever sets up the finder choose how many prior years are searched. Go newest year first, and put a program that spans two years to the plugin only once in that fallback. Zero means no fallback, and a negative number is refused. Setup without a choice must keep today's one-year behaviour.

The last step of findProgramForReinsurableAtDate is a fallback. Once the active and draft choices have come back empty, it calls findApplicablePrograms for the range from DateUtil.addYears(asOfDate, -1) up to asOfDate, keeps the active programs and hands them to the plugin with SearchType.PRIOR_YEAR_PROGRAMS. The -1 is a literal, so the depth of the fallback is a decision baked into the method. Nothing about how the finder is built can influence it, because init takes no argument and simply creates a finder and registers it.

That matters in two directions. A carrier with a longer gap in its program history gets null even though an older active program exists that its plugin would be happy to pick. A carrier that regards last year's program as unusable has no way to say so here; the plugin is always consulted for the prior year and has to refuse each time. Both are business choices, and the natural place to make them is where the finder is set up.

Take an as-of date of 1 January 2024 and one active program running from 1 July 2021 to 1 July 2022. Under the present lines the fallback range is 1 January 2023 to 1 January 2024. The program does not overlap it, so the plugin is offered an empty array and its answer, most likely null, is the result. With the depth set to 2, the first year gives the same empty offer, then the second year runs from 1 January 2022 to 1 January 2023, the program overlaps it, and the plugin gets to choose it.

The simplest alternative is to swap -1 for a larger negative number and keep one wide range. I decide against it because it mixes a program from last year with one from three years ago in a single array, and leaves the plugin to work out which is more recent. The method already works as a sequence of preferences, where the first non-null choice wins. Stepping back one year at a time extends that same idea: a newer year always gets its chance before an older one is looked at.

I also consider passing the depth as an argument to the search itself. That would push the decision onto every caller and would probably mean touching the RIProgramFinder interface, which other code depends on. The depth is a property of an installation and not of a single lookup, so it belongs in a final field set in the constructor. The finder is registered as a shared dependency, and a final field also means no search can see the depth change halfway through.

Compatibility is straightforward. The production dependency set calls RIProgramFinderImpl.init() with no argument, so that form stays and delegates with a default of 1. Because I introduce a constructor that takes a number, the implicit no-argument constructor would vanish, so I declare it explicitly and give it the same default. With a depth of 1 the loop runs once, from one year before asOfDate up to asOfDate itself, offers the same active programs in the same order, and returns whatever the plugin says, null included.

The year boundaries need some care. I compute each start from asOfDate with -yearsBack, and do not subtract a year repeatedly from the previous start. For an as-of date of 29 February, repeated subtraction would probably settle on 28 February and stay there, while counting from the original date can land on the 29th again in a leap year. Each year's end is the previous year's start, so the ranges join without a hole whatever the calendar does.

Joining ranges means one program can overlap two of them. With the same as-of date, the program from 1 July 2021 to 1 July 2022 touches both the second year back and the third. If the plugin refuses it in the second year, offering it again in the third with the same risk and the same asOfDate asks the same question twice. So I keep a list of programs already offered in the fallback and leave those out of older years. That list starts empty for each search, so in the first year nothing is filtered and the existing result is untouched.

Zero and negative values need a defined meaning. At zero the loop never runs, so the method returns null straight after the draft choice and the plugin receives no PRIOR_YEAR_PROGRAMS request at all. A negative number has no sensible reading, and silently treating it like zero would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value. Since init builds the finder before registering it, a refused value leaves whatever finder was registered before in place.

For the structure, I move the body of the fallback into a private method that handles one year, and leave the stepping in findProgramForReinsurableAtDate. The private method receives the plugin that has already been fetched, the range, and the list of offered programs. It has its own activePrograms list, so the clear() call and the comment explaining it are no longer needed. The plugin is still consulted when a year yields nothing, as the present fallback does, so an implementation that reacts to an empty array keeps that opportunity.

One thing still has to be checked by anyone who raises the depth: a plugin implementation may apply its own date test under PRIOR_YEAR_PROGRAMS and assume that nothing older than a year arrives. That is a matter for the installation that opts in, since the default never sends older programs. A deeper search also means one more findApplicablePrograms call per year, which only happens after every newer choice has failed.

Tests should pin down the default first: init() with the July 2021 program and the January 2024 date makes exactly one PRIOR_YEAR_PROGRAMS request, with an empty array. With init(2) the program is offered in the second request and returned if chosen. With init(3) and a plugin that refuses everything, it appears in the second request and not in the third. With two eligible programs in different years, the newer is offered first and a choice there stops the search. Finally, init(0) makes no such request, and init(-1) throws and leaves the registered finder alone.

@@ -3,7 +3,8 @@
  * programs for the risk's coverage group and keeps those that overlap the requested dates, share
  * the risk's reinsurance currency and are accepted by the reinsurance config plugin.
  * findProgramForReinsurableAtDate runs that filter for a single date and lets the plugin choose
- * among active programs, then draft programs, then active programs from the prior year. Both the
+ * among active programs, then draft programs, then active programs from prior years, newest year
+ * first. The number of prior years is set when the finder is built and is one by default. Both the
  * finder and the program cache are reached through PCDependencies.
  */
 package com.elnovio.pc.domain.reinsurance.impl;
@@ -29,12 +30,39 @@
 public class RIProgramFinderImpl extends Finder implements RIProgramFinder
 {
 
+  private static final int DEFAULT_PRIOR_YEARS = 1;
+
+  private final int priorYears;
+
+  public RIProgramFinderImpl()
+  {
+    this(DEFAULT_PRIOR_YEARS);
+  }
+
+  public RIProgramFinderImpl(int priorYears)
+  {
+    if (priorYears < 0)
+    {
+      throw new IllegalArgumentException("priorYears must not be negative: " + priorYears);
+    }
+    this.priorYears = priorYears;
+  }
+
   /**
    * Each call builds a fresh finder and registers it as the shared dependency.
    */
   public static RIProgramFinderImpl init()
   {
-    RIProgramFinderImpl finder = new RIProgramFinderImpl();
+    return init(DEFAULT_PRIOR_YEARS);
+  }
+
+  /**
+   * Same as init(), but searches the given number of years before the as of date when no active or
+   * draft program is chosen. Zero turns that fallback off.
+   */
+  public static RIProgramFinderImpl init(int priorYears)
+  {
+    RIProgramFinderImpl finder = new RIProgramFinderImpl(priorYears);
     PCDependencies.setRIProgramFinder(finder);
     return finder;
   }
@@ -145,24 +173,47 @@
       return p;
     }
 
-    // Cleared so the prior-year pass offers only programs found in that pass.
-    activePrograms.clear();
-
-    // If that fails, give the plugin the choice of active programs in the year prior to the as of date
-    RIProgram[] lastYearsPrograms = findApplicablePrograms(reinsurable,
-      DateUtil.addYears(asOfDate, -1),
-      asOfDate);
-    // This range runs from one year before asOfDate up to asOfDate. A program that expired six
-    // months before asOfDate still qualifies, and draft programs are ignored in this pass.
-    for (RIProgram program : lastYearsPrograms)
-    {
-      if (program.isActive())
+    // If that fails, step back from the as of date one year at a time, newest year first. Each year
+    // ends where the next newer one starts.
+    List<RIProgram> offeredPrograms = new ArrayList<RIProgram>();
+    Date yearEnd = asOfDate;
+    for (int yearsBack = 1; yearsBack <= priorYears; yearsBack++)
+    {
+      Date yearStart = DateUtil.addYears(asOfDate, -yearsBack);
+      p = choosePriorYearProgram(plugin, reinsurable, asOfDate, yearStart, yearEnd, offeredPrograms);
+      if (p != null)
+      {
+        return p;
+      }
+      yearEnd = yearStart;
+    }
+
+    return null;
+  }
+
+  /**
+   * Gives the plugin the choice of active programs in one prior year. Programs in offeredPrograms
+   * are left out, and the ones offered here are added to it.
+   */
+  private RIProgram choosePriorYearProgram(IReinsuranceConfigPlugin plugin, Reinsurable reinsurable, Date asOfDate,
+    Date yearStart, Date yearEnd, List<RIProgram> offeredPrograms)
+  {
+    List<RIProgram> activePrograms = new ArrayList<RIProgram>();
+
+    // A program that expired partway through the year still qualifies, and draft programs are
+    // ignored in this pass.
+    for (RIProgram program : findApplicablePrograms(reinsurable, yearStart, yearEnd))
+    {
+      // A program that spans two years was already offered in the newer one.
+      if (program.isActive() && !offeredPrograms.contains(program))
       {
         activePrograms.add(program);
       }
     }
 
-    // Whatever the plugin returns here, including null, is the final result.
+    offeredPrograms.addAll(activePrograms);
+
+    // Null here moves the search on to the next older year, if there is one left.
     return plugin.chooseReinsuranceProgram(activePrograms.toArray(new RIProgram[activePrograms.size()]),
       reinsurable, asOfDate, SearchType.PRIOR_YEAR_PROGRAMS);
 
